After a tap on GO, the wheel spins at constant speed until a lucky result is handed to it. If that result never comes, the wheel keeps turning and GO stays locked until someone outside puts the wheel back to idle.

Let the hosting screen set a longest wait for the result. When it runs out, the wheel should return to idle with GO usable again, and the screen should be told so it can inform the user. A result arriving after that must not decide the next draw. Screens that set no limit keep today's behaviour.

The weak point is the stretch between an accepted draw and its result. Tapping GO asks the delegate to start a draw, and if it agrees, `startLinearSpin` builds a constant-speed animator and starts it. The stop is a separate step: `setTurnplateLuckyResult` parks a runnable in `pendingSpin`, and the repeat listener of the constant spin picks it up. Nothing in `startLinearSpin` considers what happens if that runnable is never parked.

In that case the spin has nothing to hand over to. The wheel goes round and GO stays disabled, because the status change that locks it comes just before the spin. The only way out is for the owner to call `setTurnplateIdle`, which means every screen has to run its own clock beside a widget that already knows when the spin starts and when the result lands. The wait belongs here, since both of its ends are here.

I want this to be optional. A sensible limit depends on how the screen fetches its result, and an imposed default would change what present callers get. So the wait defaults to 0, meaning no limit, and a public `setLuckyResultTimeout` takes a length in milliseconds plus a callback that may be null. Callers that tap GO through `clickGo` and then pass a result to `setTurnplateLuckyResult` arm no timer unless they ask for one.

One tempting route is to count cycles in the repeat listener that already looks for `pendingSpin`. I prefer a delayed runnable on the view. Counting would round the limit up to a whole cycle and tie it to the animator's pace, while `postDelayed` measures the time the caller actually asked for. It also keeps the two concerns apart: the listener goes on deciding when to stop on a prize, and the timer decides only when to give up waiting.

Another route is a new method on the delegate for reporting the expiry. That would oblige every implementer of `TurnplateDelegate` to change for something most of them may not use. A plain `Runnable` passed together with the limit keeps the feature within this class, and the file already uses that type for its parked stop action.

When the wait expires, the right state already exists. `setTurnplateIdle` cancels the animators, clears `pendingSpin`, sets the rotation to 0 and unlocks GO, so the expiry action calls it and then runs the callback. The callback goes last on purpose: a screen that reacts by calling `clickGo` again then finds a wheel that is fully at rest. The wheel snaps back to 0 rather than slowing down, as it does for any other move to idle, and a gentle stop with no prize to point at would be a separate piece of work.

The timer has to end whenever the wait ends. A result arriving removes it in `setTurnplateLuckyResult`, so a wheel with a known prize is never sent to idle by it. `cancelAnimators` removes it as well, which covers the call from `setTurnplateIdle` and the one other place that cancels the spin, `onDetachedFromWindow`. `startLinearSpin` removes any earlier timer before posting a new one, so two can never be pending together. If the delegate supplies a result while it is still accepting the draw, `pendingSpin` is already set when the spin starts and no timer is posted at all.

The subtle case is a result that turns up after expiry. `setTurnplateLuckyResult` would park it as usual, and the next draw's spin could then stop on the previous draw's prize. I record the expiry in `resultTimedOut`, and the GO handler clears `pendingSpin` when that flag is set, before it asks the delegate for a draw. The order matters, because clearing after the delegate has agreed would also throw away a result it delivered during that very call. The flag is reset only once a spin really starts, so a refused draw leaves the protection in place for the next tap.

One limit remains. If the old result arrives after a new draw has begun, the widget cannot tell the two apart, because a `LuckyDrawPrize` is handed over with nothing here that ties it to a draw. The owner still has to filter that case, probably where it handles the response. I would rather leave it there than guess from timing inside the view.

Take a limit of 8000 ms. With no result, today the wheel is still turning after 8000 ms and GO is still disabled; with the limit, at 8000 ms the rotation is 0, GO is enabled and the callback runs once. If a result comes at 3000 ms instead, the timer is removed and the wheel goes on to stop on the prize as it does now. If the result comes at 9500 ms, after expiry, it is parked, and a tap on GO at 12000 ms discards it before the new draw is requested.

Changing the limit during a spin needs a defined meaning. The length is read when the spin starts, so a wait already running keeps its length and the new value applies from the next spin. The callback is read when the wait expires, so a replacement takes effect at once. Zero and negative lengths both mean no limit, and the method's comment should say so.

Tests should pin the default first: with no limit set, a long wait leaves GO disabled and a later result is still honoured. With a limit, they should check the idle state and a single callback at expiry, silence when a result arrives in time, and silence after `setTurnplateIdle` is called during the wait. The late result deserves its own case, including a refused draw between the expiry and the next accepted one, and so does a delegate that supplies its result from inside `startLuckyDraw`.

@@ -5,7 +5,8 @@
  * after at least five cycles. The spin then ends and hands over to a decelerating animator that
  * lands on the prize slot and reports it to the delegate. setTurnplatePrizes must run before
  * setTurnplateLuckyResult, which reads the adapter it creates, and setTurnplateIdle or detaching
- * cancels both animators.
+ * cancels both animators. setLuckyResultTimeout can limit the wait for a result: when the wait runs
+ * out the wheel goes idle, and a result arriving between then and the next tap on GO is dropped.
  */
 package com.live.common.ui.turnplate.widget;
 
@@ -72,6 +73,36 @@
     private Runnable pendingSpin;
 
     /**
+     * Longest wait for a result in ms, counted from the start of the constant spin; 0 or less
+     * waits without limit.
+     */
+    private long resultTimeoutMillis = 0;
+    /**
+     * Told after the wheel has gone idle because no result came in time; may be null.
+     */
+    private Runnable resultTimeoutCallback;
+    /**
+     * True from an expired wait until the next spin starts; a result parked in between belongs to
+     * the abandoned draw.
+     */
+    private boolean resultTimedOut = false;
+    /**
+     * Posted by startLinearSpin and removed as soon as a result arrives or the spin is cancelled,
+     * so it only runs when the wheel is still waiting.
+     */
+    private final Runnable resultTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            setTurnplateIdle();
+            resultTimedOut = true;
+            // The callback comes last, so it may start a new draw right away.
+            if (ObjectUtils.isNotNull(resultTimeoutCallback)) {
+                resultTimeoutCallback.run();
+            }
+        }
+    };
+
+    /**
      * Overlay layouts keyed by pager position; setupViews fills position 0, and
      * setTurnplateGoStatus looks up the entry for the delegate's current position.
      */
@@ -121,6 +152,11 @@
         ViewUtil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result that came after the last draw had timed out must not decide this one. It
+                // is dropped before startLuckyDraw, which may already deliver the new result.
+                if (resultTimedOut) {
+                    pendingSpin = null;
+                }
                 // The wheel starts only when a delegate exists and its startLuckyDraw accepts the
                 // draw; the status change comes first, so GO is already disabled when the spin
                 // begins.
@@ -172,6 +208,21 @@
         pendingSpin = null;
         turnplateView.setRotation(0);
         setTurnplateGoStatus(false);
+    }
+
+    /**
+     * 设置等待幸运结果的最长时间
+     * <p>
+     * When a spin has waited this long without a call to setTurnplateLuckyResult, the wheel goes
+     * idle and onTimeout runs. A wait already running keeps its length; the new one applies from
+     * the next spin.
+     *
+     * @param timeoutMillis longest wait in ms from the start of the spin, 0 or less for no limit
+     * @param onTimeout     run once the wheel is idle again, may be null
+     */
+    public void setLuckyResultTimeout(long timeoutMillis, @Nullable Runnable onTimeout) {
+        resultTimeoutMillis = timeoutMillis;
+        resultTimeoutCallback = onTimeout;
     }
 
     //-------------------------------------------------------------
@@ -200,6 +251,9 @@
         // Nothing spins here: the runnable waits in pendingSpin until the constant spin's repeat
         // listener takes it, replacing any earlier result not yet taken.
         final int resultIndex = index;
+
+        // The result is here, so the wait for it is over.
+        removeCallbacks(resultTimeoutAction);
 
         // 设置线性后续要停留的结果
         pendingSpin = new Runnable() {
@@ -335,9 +389,19 @@
         // Each spin builds a fresh animator that starts from the current rotation.
         roundAnimator = createLinearAnimator();
         roundAnimator.start();
+
+        resultTimedOut = false;
+        removeCallbacks(resultTimeoutAction);
+        // A result delivered while the draw was being accepted is already parked, so there is
+        // nothing left to wait for.
+        if (resultTimeoutMillis > 0 && ObjectUtils.isNull(pendingSpin)) {
+            postDelayed(resultTimeoutAction, resultTimeoutMillis);
+        }
     }
 
     private void cancelAnimators() {
+        // Without a spin there is no wait for a result either.
+        removeCallbacks(resultTimeoutAction);
         ViewUtil.cancelAnimator(roundAnimator, true);
         ViewUtil.cancelAnimator(decelerateAnimator, true);
         roundAnimator = null;
